The image-saving check waits on the background fetch with no limit. If the request to the unreachable address stalls instead of being refused, the test blocks forever rather than failing. The worker thread it starts is also never stopped and outlives the test. The check should fail within a fixed time when the fetch hangs, and always clean up its thread.

The last part of the test submits `ImageSaver.getCachedFilePath` for an address on port 1 of the loopback interface. It submits it to a single-thread executor created inline with `Executors.newSingleThreadExecutor()`. It then calls `fetch.get()` inside `assertThrows` and rethrows the cause of the `ExecutionException`, so that the `IOException` from the fetch itself is what gets compared. That works when the connection is refused quickly. But `get()` has no bound. If the fetch stalls on a slow connect or a long read timeout in whatever client `ImageSaver` probably uses, the test just waits, and a hanging run reports nothing useful. The executor is also never kept in a variable, so it can never be shut down. Its non-daemon worker thread stays alive after the test ends.

I want a bounded wait. `fetch.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` when the fetch has not finished in time. That exception is not an `ExecutionException`, so the catch lets it pass straight out of the lambda. `assertThrows(IOException.class, ...)` then sees the wrong type and fails with its "unexpected exception type thrown" message, naming `TimeoutException`. A hang becomes a clear failure and the check is no looser. I considered a JUnit-level timeout on the whole test method instead. It would also cut off the layout and date checks and blur which part stalled, so I keep the limit on the one wait that can hang.

For the thread, the executor goes into a local `ExecutorService pool`, and the submit and assertion sit in a try block. Its finally calls `pool.shutdownNow()`. This runs whether the assertion passes, fails or times out. `shutdownNow` also interrupts a worker that is still blocked in the fetch, so a stalled request does not keep the thread around. Everything else stays: the URL, the expected `IOException`, and the unwrapping of the cause. I update the existing comment to mention the bound. I add imports for `ExecutorService` and `TimeUnit`. I also import `ExecutionException` so the catch can use the short name, in line with the other imports.

Two example outcomes. Suppose the connection to 127.0.0.1:1 is refused. Under the present lines, `get()` throws `ExecutionException` wrapping the `IOException`, the cause is rethrown and the check passes. The new lines give the same result, and the pool is then shut down. Now suppose the fetch never returns. Today `get()` never returns either and the run hangs. With the new lines, `get` gives up after 30 seconds, `assertThrows` fails, naming `TimeoutException`, and `shutdownNow` interrupts the stuck worker.

If the fetch wrongly returns a path instead of throwing, `get` returns normally. `assertThrows` then still fails, reporting that nothing was thrown, exactly as before. The thirty-second limit is far longer than a refused loopback connection takes, so it should not cause spurious failures on a slow machine.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,16 +81,24 @@
         ImageLoadUtil.loadBitmap(null, "");
 
         // a picture that can't be fetched is an IOException, not a null path
-        Future<String> fetch = Executors.newSingleThreadExecutor()
-                .submit(() -> ImageSaver.getCachedFilePath("http://127.0.0.1:1/missing.png"));
-        // Future.get wraps the failure in ExecutionException, so its cause is rethrown.
-        // assertThrows then sees the IOException from getCachedFilePath itself.
-        assertThrows(IOException.class, () -> {
-            try {
-                fetch.get();
-            } catch (java.util.concurrent.ExecutionException e) {
-                throw e.getCause();
-            }
-        });
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> fetch = pool.submit(
+                    () -> ImageSaver.getCachedFilePath("http://127.0.0.1:1/missing.png"));
+            // Future.get wraps the failure in ExecutionException, so its cause is rethrown.
+            // assertThrows then sees the IOException from getCachedFilePath itself. The wait is
+            // bounded: a fetch that stalls ends in a TimeoutException, which fails the check
+            // instead of hanging the run.
+            assertThrows(IOException.class, () -> {
+                try {
+                    fetch.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw e.getCause();
+                }
+            });
+        } finally {
+            // The worker thread would otherwise outlive the test, even if the fetch is stuck.
+            pool.shutdownNow();
+        }
     }
 }
